Two things break when a study record screen is recreated or stacked. When a second record screen opens, it overwrites the shared record id and student that adapters and click listeners read. Going back to the first screen then leaves those readers using the wrong record. After a configuration change, an open comment panel comes back on screen but the activity no longer knows it is there. Back then leaves the screen instead of closing the panel, and closing it from code fails. Each screen should keep and republish its own record, and should keep control of a restored comment panel.

Today the screen reads its record id and student from the intent in onCreate. It writes them straight into the public static fields studyRecordId and studentInfo, and it keeps no copy of its own. Several parts of the program rely on those statics. The homework list adapter compares studyRecordId with the current user to decide whether to start a PK screen, and it passes studyRecordId and studentInfo on to that screen. PkClickListener reads the same fields, and StudyRecordAdapter reads studyRecordId. Whatever instance ran onCreate last owns the values, whichever screen the user is actually looking at.

That becomes wrong as soon as two record screens sit on the back stack. The PK screen and similar flows can probably lead to another record screen. Take record 7 for student A, then a second screen for record 9 for student B. While the second is in front, studyRecordId is 9 and studentInfo is B. After pressing back, the first screen is visible again, but studyRecordId is still 9 and studentInfo still B, because nothing on the first screen writes them again. A tap on a homework item there sends record 9 and student B to the PK screen and runs the user-id comparison against 9.

The second weakness is the comment panel. showComment creates an HDCommentFragment, puts it into R.id.comment_content and sets commentShowing to true. hideComment removes whatever commentFragment refers to, and onBackPressed relies on commentShowing to decide between closing the panel and leaving. Both the flag and the field are plain instance state. When the activity is recreated, for example on rotation, the fragment manager restores the comment fragment into its container, so the panel is still on screen. The new instance, however, starts with commentShowing false and commentFragment null. Back then calls super.onBackPressed and leaves the screen with the panel up. Any call to hideComment, which the comment fragment itself probably makes when it closes, hands null to FragmentTransaction.remove and probably fails when the transaction runs.

For the record values, the fix is to give each instance its own copy and to republish it whenever that instance comes to the front. I add private fields recordId, which starts at -1, and student. onCreate fills them from the intent the same way the statics are filled now: getLongExtra with default -1, and the Serializable under "extra1". A small publishRecord method copies them into studyRecordId and studentInfo. onCreate calls it right away, so the values are in place before initViews and the page-change report run, exactly as today. A new onResume override calls it again. When the user returns to the first screen, its onResume runs, and studyRecordId goes back to 7 and studentInfo back to A before any tap can reach the adapters.

I keep the static fields public, with the same names and types, and with the same -1 meaning for a missing extra. Every existing reader compiles unchanged and still gets the value for the visible screen, now also after returning from a stacked one. Removing the statics in favour of reading from the activity instance would be cleaner. It would force changes in the adapters and listeners that are outside this file's job, though, and the task only asks the screen to publish the right values. Reading the values back from savedInstanceState is not needed either: the intent is kept across recreation and process death, so onCreate rebuilds the instance fields from it in every case.

I considered publishing in onStart or onRestart. onResume is the point at which the screen is truly in front, and it runs after the covering screen has paused. That ordering matters, because the covering screen's later onStop and onDestroy do not touch the statics, so they cannot undo the republish. I also considered clearing the statics in onDestroy. I leave that out: a finishing screen cannot tell whether the current values are still its own, and the screen that comes to the front writes its values anyway.

initViews currently passes studyRecordId into the HDStudyrecordFragment arguments. I switch it to the instance field recordId. Both hold the same value at that moment, but the fragment then follows this screen's own record and no longer depends on shared state.

For the comment panel, I could save commentShowing in onSaveInstanceState and restore it. But the flag would only mirror what the fragment manager already knows, and keeping two sources of truth risks them drifting apart. Instead, a restoreCommentState method asks the fragment manager for the fragment in R.id.comment_content. If that fragment is an HDCommentFragment, the method stores it in commentFragment and sets commentShowing to true. Otherwise it clears both. onCreate calls this after initViews. Fragments are restored during super.onCreate, which the existing container check in initViews already relies on, so the lookup sees the restored panel. This needs the support Fragment import.

Take rotation with the panel open as an example. With the present lines, the panel is visible, commentShowing is false, and back leaves the screen. With the new lines, commentShowing is true and commentFragment points to the restored fragment, so one back press removes it through hideComment with the slide-out animation, and a second press leaves. showComment while the restored panel is up is ignored, as its comment says, which is now also true after recreation.

hideComment also clears commentFragment once the removal is committed, so the field no longer keeps a reference to a removed fragment. Its javadoc says that only showComment makes the call safe, which stops being the whole story, so I rewrite it to mention the restored case. The file header says onCreate stores the values in statics and that readers see the most recently created instance. That becomes false, so I rewrite it to say that each instance publishes its own values when created and when resumed. The javadoc on the static fields gets the same correction.

A few edge cases. An intent without "extra0" still yields -1 in both the instance field and the static, as before. A missing student stays null. The getExtras assumption and its comment are unchanged. showComment, onBackPressed and the page reporting behave exactly as before when no recreation or stacking is involved, because the statics receive the same values at the same point in onCreate.

A test should pin down three things. First, start two instances with different ids, resume the first again, and check that studyRecordId and studentInfo hold the first instance's values. Second, show a comment, recreate the activity, and check that back removes the panel instead of finishing. Third, check that hideComment after recreation removes the restored fragment without failing and leaves commentShowing false.

@@ -1,15 +1,18 @@
 /*
  * Hosts a study record fragment for one record and a comment panel that slides in from the bottom.
- * The start method passes the record id and a serializable student object. onCreate stores them in
- * static fields, so any other code reads the values from the most recently created instance. The
+ * The start method passes the record id and a serializable student object. Each instance keeps its
+ * own copy and publishes it to static fields in onCreate and again in onResume, so other code reads
+ * the values of the screen that is currently in front, also after returning from a stacked one. The
  * commentShowing flag links showComment, hideComment and onBackPressed: while a comment is up,
- * back removes it instead of leaving the screen.
+ * back removes it instead of leaving the screen. After recreation the flag is rebuilt from the
+ * comment fragment the fragment manager restores.
  */
 package com.branelia.hd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
 
@@ -34,10 +37,16 @@
 	private ImageView backButton;	
 	
 	/**
-	 * Static and overwritten by each onCreate; it is -1 when the extra is missing.
+	 * Static values of the instance that was last created or resumed; each instance republishes its
+	 * own record in onResume. studyRecordId is -1 when the extra is missing.
 	 */
 	public static long studyRecordId;
 	public static HDStuInfoModel studentInfo;
+	/**
+	 * This instance's own record id and student, read from its intent in onCreate.
+	 */
+	private long recordId = -1;
+	private HDStuInfoModel student;
 	private boolean commentShowing = false;
 	private HDCommentFragment commentFragment;
 
@@ -72,7 +81,7 @@
 		if (getSupportFragmentManager().findFragmentById(R.id.container) != null) return;
 		Bundle args = new Bundle();
 		BaseFragment fragment = new HDStudyrecordFragment();
-		args.putLong("extra0", studyRecordId);
+		args.putLong("extra0", recordId);
 		fragment.setArguments(args);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.add(R.id.container, fragment);
@@ -82,14 +91,32 @@
 	
 	/**
 	 * commentFragment must be non-null; the back-press path calls this only while commentShowing
-	 * is true, which showComment sets after creating it.
+	 * is true, which showComment sets after creating it and restoreCommentState sets after finding
+	 * a restored comment fragment.
 	 */
 	public void hideComment() {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 	    fragmentTransaction.setCustomAnimations(R.anim.slide_out_to_bottom, R.anim.slide_out_to_bottom);
 	    fragmentTransaction.remove(commentFragment);
 	    fragmentTransaction.commit();
+	    commentFragment = null;
 	    commentShowing = false;
+	}
+	
+	/**
+	 * After recreation the fragment manager brings back a comment panel that was open, while the
+	 * flag and the field start out empty. Attach them to the restored fragment so back and
+	 * hideComment keep working on it.
+	 */
+	private void restoreCommentState() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.comment_content);
+		if (restored instanceof HDCommentFragment) {
+			commentFragment = (HDCommentFragment) restored;
+			commentShowing = true;
+		} else {
+			commentFragment = null;
+			commentShowing = false;
+		}
 	}
 	
 	public void showComment(long activityId)
@@ -113,16 +140,34 @@
     	}
     }	
 	
+	/**
+	 * Copies this instance's record into the static fields read by adapters and listeners.
+	 */
+	private void publishRecord() {
+		studyRecordId = recordId;
+		studentInfo = student;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A record screen opened on top may have overwritten the static values; this one is in
+		// front again, so put its own record and student back before anything reads them.
+		publishRecord();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.hd_activity_user_center);
-		studyRecordId = getIntent().getLongExtra("extra0", -1);
+		recordId = getIntent().getLongExtra("extra0", -1);
 		// getExtras() is non-null for intents from start, which always adds a Bundle.
-		studentInfo = (HDStuInfoModel)getIntent().getExtras().getSerializable("extra1");
+		student = (HDStuInfoModel)getIntent().getExtras().getSerializable("extra1");
+		publishRecord();
 		Injector.inject(this);
 		initViews();
+		restoreCommentState();
 		// The page name is set before reporting so getJhCurPageName returns the record key, paired
 		// with the stack manager's current page.
 		setJhCurPageName(StatParams.recordKey);
